The main-menu test has three gaps. The club-card button is only checked one way: a member-built menu must open the guest card after the flag turns false. Nothing checks that a guest-built menu follows the flag back to member.

A click that starts nothing fails with a bare NullPointerException instead of a readable message.

A click that starts two screens is not caught at that button. The leftover intent makes a later, unrelated button fail instead.

The test should cover both directions of the flag, report a missing start clearly, and catch extra starts at the button that caused them.

Today the single test stores the member flag as true and builds GlavniMeniActivity. It checks that the club-card button opens MojBihamkClan. Then it flips the flag to false on the same menu and expects MojBihamkGost. That proves the button reads the flag at click time in one direction only. A menu could read the flag once at setup and cache the guest choice, or only ever re-check for the member case, and the test would still pass. The mirror case is unchecked: a menu built for a guest whose flag later becomes true.

The helper assertOpens clicks a view and takes the next started intent from the shadow activity. It then calls getComponent on that intent directly. Its own javadoc admits the weakness: if the click starts nothing, the intent is null and the failure is a NullPointerException, not an assertion message.

There is a second, quieter weakness in the queue handling. getNextStartedActivity pops one intent, so each call matches one start. If a click starts two activities, the second intent stays queued. The next assertOpens call then pops it and compares it with the wrong expected screen, so the failure points at the wrong button.

For the reverse direction I add a separate test rather than flipping the flag a third time inside the existing one. A new test builds its menu with the flag already false, so setup runs as a guest. That is a different starting state, not just another click on a menu that began as a member. In the new test I set the member flag to false and build the menu. I assert the guest card opens, then set the flag to true and assert the member card opens on the same instance. The comments say why no rebuild happens, matching the style of the existing test.

In assertOpens I keep the intent in a local variable and assert it is non-null before touching getComponent. The message names the expected screen's fully qualified class name. After the class-name comparison I pop the queue once more and assert that the result is null, so any extra start fails at the click that produced it. This needs assertNotNull and assertNull from the same Assert class already imported statically, plus android.content.Intent for the local variables. Both imports sit next to the existing ones.

Two examples show the difference. Suppose the club-card button starts no activity while the flag is false. Today the helper throws a NullPointerException from the getComponent call. With the new lines it fails with "Click started no activity, expected " followed by the fully qualified name of MojBihamkGost.

Now suppose the registration button started RegistracijaActivity and also some second screen. Today the registration check passes. The following check for bt_meni_dodaci then compares DodaciActivity's name with the leftover intent's class and fails there. With the new lines the failure is "Click started more than one activity after " plus the RegistracijaActivity name, raised on the registration click.

Edge cases: a button id missing from the layout still fails with a NullPointerException from findViewById. That is outside this change, and the helper's javadoc keeps talking only about the started intent. Every existing check stays and only becomes stricter. The extra-start assertion adds a condition that correct clicks already meet, because each click is supposed to open exactly one screen. Whether the member flag survives between tests depends on how setMember stores it and on Robolectric resetting application state. The new test sets the flag explicitly before building, so it does not rely on either. The header comment at the top of the file describes the club-card check as happening in one direction on one menu. I rewrite it to describe both directions and the single-start rule, so it stays true. The helper's javadoc is updated likewise: it no longer promises a NullPointerException, and it describes the extra-start check.

@@ -1,17 +1,22 @@
 /*
  * Checks under Robolectric that clicking each main-menu button starts the expected screen, by
- * reading the class name of the intent started after every click. The club-card button is checked
- * twice on one built menu: first with the member flag set to true, then with it set to false
- * through setMember. The second check only passes if the menu chooses between the member and guest
- * card when the button is clicked, not when the activity is created.
+ * reading the class name of the intent started after every click, and that a click starts only
+ * that one screen. The club-card button is checked on one built menu in both directions: a menu
+ * built for a member must open the guest card once the flag is set to false through setMember,
+ * and a menu built for a guest must open the member card once the flag is set to true. These
+ * checks only pass if the menu chooses between the member and guest card when the button is
+ * clicked, not when the activity is created.
  */
 package ba.bstelecom.ba.bihamkapp.presentation;
 
 import static ba.bstelecom.ba.bihamkapp.TestSupport.setMember;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import ba.bstelecom.ba.bihamkapp.R;
 import ba.bstelecom.ba.bihamkapp.presentation.bihamk_locations.BihamkLocationsActivity;
@@ -58,14 +63,31 @@
         assertOpens(menu, R.id.bt_meni_pomoc_na_cesti, PomocNaCestiActivity.class);
     }
 
+    @Test
+    public void guestMenuOpensMemberCardOnceFlagIsSet() {
+        // The flag is stored before the activity is built, so setup runs for a guest.
+        setMember(false);
+        GlavniMeniActivity menu = Robolectric.buildActivity(GlavniMeniActivity.class).setup().get();
+
+        assertOpens(menu, R.id.bt_meni_moj_bihamk, MojBihamkGost.class);
+        // Same menu, flag flipped the other way: the button must follow it at click time.
+        setMember(true);
+        assertOpens(menu, R.id.bt_meni_moj_bihamk, MojBihamkClan.class);
+    }
+
     /**
      * Clicks the view with entryId and compares the next started intent's component class with the
      * fully qualified name of screen. getNextStartedActivity removes that intent from the queue,
-     * so each click is matched only with its own start. If a click starts nothing, the intent is
-     * null and the check fails with a NullPointerException instead of an assertion message.
+     * so each click is matched only with its own start. If a click starts nothing, the check fails
+     * with a message naming the expected screen. The queue is then read once more, so a click that
+     * starts a second screen fails here instead of at the next button.
      */
     private static void assertOpens(Activity menu, int entryId, Class<? extends Activity> screen) {
         menu.findViewById(entryId).performClick();
-        assertEquals(screen.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("Click started no activity, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        Intent extra = shadowOf(menu).getNextStartedActivity();
+        assertNull("Click started more than one activity after " + screen.getName(), extra);
     }
 }
